When a folder becomes a project, its SQL descendants are reported as updated, but scheduled events inside it are not, so anything following schedules never learns that they moved. Report those scheduled events too, once each, in both the scheduled-event update notification and the activity log.

In migrateToPersonal the reported list is built from two sources: the entities list that comes out of refactoring, and childSqlEntities, which catalogEntityService.sqlEntities picks out of childEntities. A scheduled event that is only a descendant of the folder is in neither, assuming the model does not treat it as a SqlEntity, which is probably so. Publishing is ready for them: a CatalogScheduledEventUpdatedEvent goes out whenever scheduledEventIds is not empty. The ids just never get that far.

childEntities already holds every descendant, so no further repository read is needed. I want to draw the schedules from it and append their representations to updatedEntities. Publishing a separate event straight from childEntities would also work, but the activity log takes the same list, and the two would then disagree about what the migration touched. The save must not grow either: it is fed from entities, the manifest and the linter config, and the schedules themselves have no changed content to store.

The model type of a scheduled event does not appear in this code, while ScheduledEventRepresentation is already in use, so I map each descendant and keep those whose representation has that type. Skipping SqlEntity instances before mapping avoids needless work on entities already reported, and it also guarantees that a schedule which did turn out to be a SqlEntity is not listed twice. The comments describing what childEntities drives and what gets reported need to follow.

Take a folder F holding one SQL entity S and one scheduled event E, with nothing else rewritten by refactoring. Today updatedEntities is F, S; scheduledEventIds is empty and no scheduled-event notification is sent. With the new lines the list is F, S, E, and one notification carries the id of E. A folder without schedules still yields F, S and no such notification. A test should pin both cases, plus a schedule in a nested subfolder, and check that E is not among the entities passed to saveEntity.

@@ -136,7 +136,7 @@
     var folder = catalogEntityService.getExistingFolderById(folderEntityId);
 
     // Descendants are read once, up front, and this one collection drives permission clearing, the
-    // linter-config check and the child SQL entity list, so the manifest and linter config created
+    // linter-config check and the reported child entities, so the manifest and linter config created
     // below are not part of it.
     var childEntities = catalogRepository.allChildEntities(folderEntityId);
 
@@ -166,9 +166,11 @@
     var childSqlEntities = catalogEntityService.sqlEntities(childEntities);
 
     // These are the representations reported to events and the activity log: the folder, entities
-    // rewritten by refactoring, and every SQL entity among the descendants collected above.
-    var updatedEntities = Stream.concat(entities.stream(), childSqlEntities.stream())
-        .map(entityMapper::toDto).toList();
+    // rewritten by refactoring, and every SQL entity and scheduled event among the descendants
+    // collected above.
+    var updatedEntities = Stream.concat(
+        Stream.concat(entities.stream(), childSqlEntities.stream()).map(entityMapper::toDto),
+        childScheduledEvents(childEntities)).toList();
 
     // linterConfig is null when the folder already has one
     var entitiesToSaveStream =
@@ -299,4 +301,13 @@
     }
   }
 
+  private Stream<EntityRepresentation> childScheduledEvents(Collection<Entity> childEntities) {
+    // SQL entities are reported separately, so they are skipped before mapping; the remaining
+    // descendants are recognised as scheduled events by the representation they map to.
+    return childEntities.stream()
+        .filter(e -> !(e instanceof SqlEntity))
+        .map(entityMapper::toDto)
+        .filter(ScheduledEventRepresentation.class::isInstance);
+  }
+
 }
